The layer getters on the button helper reach into the installed RippleDrawable through a chain of unchecked casts and indices. If the ripple's layers ever differ from the layout updateBackground builds, the failure is a bare ClassCastException or index error that does not say which layer was wrong. These getters should instead fail with a clear message naming the expected layer and what was actually found.

Both getters read back into whatever `rippleDrawable` holds. `getShapeDrawable` does three things in one expression: it casts layer 0 of the ripple to `InsetDrawable`, casts that drawable's child to `LayerDrawable`, and casts the chosen layer to `g_2`. `getForegroundDrawable` casts layer 1 or 2 straight to `u_2`. `rippleDrawable` is a public field, so the structure is only guaranteed while nothing but updateBackground assigns it. If anything else sets it, the first mismatch surfaces inside `updateShapeAppearance` or `updateTint` as a runtime cast error. That error names two classes, but not which layer of the nesting was wrong or what the layout should have been. A `LayerDrawable` with fewer layers than the index fails with an index error that carries even less context.

I want to keep the result for the normal case exactly as it is. So the null return when `rippleDrawable` is null or has too few layers stays, and so do the indices: 1 for the background and 0 for the fill in `getShapeDrawable`, and 2 if present, else 1, in `getForegroundDrawable`. The expression becomes a sequence of steps, and each `instanceof` check throws an `IllegalStateException` naming the expected type, the position, and the class actually found. A missing inner layer is reported with the expected and actual layer counts. I considered returning null on a mismatch, since callers already null-check. That would hide a broken background: shape and tint updates would silently stop applying. A loud, descriptive failure is better. A small static helper formats the found drawable's class name or "null", so each message does not repeat that ternary.

Null layers need care. Today a null layer casts to null and the callers skip it, so a null `shape` or foreground layer still returns null rather than throwing. A null inner drawable inside the `InsetDrawable` currently ends in a NullPointerException on `getDrawable`, so reporting it as a state error is no loss. The innerShape mask at ripple layer 1 is probably a `u_2` already, because `updateShapeAppearance` casts it that way on every call after a rebuild. The new check should therefore never fire for backgrounds that updateBackground builds.

As an example, take a ripple whose layer 0 is a plain `LayerDrawable`. `getShapeDrawable(false)` today throws a ClassCastException from the `InsetDrawable` cast. After the change it throws "Expected an InsetDrawable at ripple layer 0 but found android.graphics.drawable.LayerDrawable". If the inner `LayerDrawable` has one layer, `getShapeDrawable(false)` asks for index 1 and now reports "Expected at least 2 shape layers but found 1". For the two-layer background that updateBackground installs, both getters return the same drawables as before.

A test should build the helper, call `updateBackground`, and assert both getters return the same objects as before. It should then assign a `rippleDrawable` with the wrong nesting and assert that `IllegalStateException` is thrown with the layer position in its message.

@@ -96,21 +96,48 @@
   public final u_2 getForegroundDrawable() {
     // The layers updateBackground builds are two, content and the innerShape mask, so layer 1 is
     // returned. A third layer would be chosen instead.
-    return rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1
-        ? rippleDrawable.getNumberOfLayers() > 2
-            ? (u_2) rippleDrawable.getDrawable(2)
-            : (u_2) rippleDrawable.getDrawable(1)
-        : null;
+    if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
+      return null;
+    }
+    int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+    Drawable layer = rippleDrawable.getDrawable(index);
+    if (layer != null && !(layer instanceof u_2)) {
+      throw new IllegalStateException(
+          "Expected a shapeable drawable at ripple layer " + index + " but found "
+              + describeDrawable(layer));
+    }
+    return (u_2) layer;
   }
 
   public final g_2 getShapeDrawable(boolean forRippleDrawable) {
     // Layer 0 is the InsetDrawable, whose LayerDrawable holds the fill shape at 0 and the
     // background shape at 1.
-    return rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0
-        ? (g_2)
-            ((LayerDrawable) ((InsetDrawable) (rippleDrawable.getDrawable(0))).getDrawable())
-                .getDrawable(!forRippleDrawable ? 1 : 0)
-        : null;
+    if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
+      return null;
+    }
+    int index = !forRippleDrawable ? 1 : 0;
+    Drawable content = rippleDrawable.getDrawable(0);
+    if (!(content instanceof InsetDrawable)) {
+      throw new IllegalStateException(
+          "Expected an InsetDrawable at ripple layer 0 but found " + describeDrawable(content));
+    }
+    Drawable inner = ((InsetDrawable) content).getDrawable();
+    if (!(inner instanceof LayerDrawable)) {
+      throw new IllegalStateException(
+          "Expected a LayerDrawable inside the InsetDrawable but found " + describeDrawable(inner));
+    }
+    LayerDrawable layers = (LayerDrawable) inner;
+    if (layers.getNumberOfLayers() <= index) {
+      throw new IllegalStateException(
+          "Expected at least " + (index + 1) + " shape layers but found "
+              + layers.getNumberOfLayers());
+    }
+    Drawable shape = layers.getDrawable(index);
+    if (shape != null && !(shape instanceof g_2)) {
+      throw new IllegalStateException(
+          "Expected a shape drawable at layer " + index + " but found " + describeDrawable(shape));
+    }
+    return (g_2) shape;
   }
 
   /**
@@ -252,4 +279,8 @@
       }
     }
   }
+
+  private static String describeDrawable(@Nullable Drawable drawable) {
+    return drawable == null ? "null" : drawable.getClass().getName();
+  }
 }
